Every endpoint in the driving-score service is declared with a path that begins with a slash. Retrofit treats such paths as absolute: it keeps only the scheme, host and port of the configured base URL and drops any path the base URL carries. If the base URL ever points below the host root, for example behind a gateway prefix, the date selection, tips, last trip, best score and period score requests all go to the wrong location. These requests should resolve relative to the configured base URL, and host-only setups should keep producing exactly the same URLs.

The interface declares six Retrofit methods, and each @GET or @POST value starts with "/v2/maserati_app_access_layer/v1/tsp/eco/". The service is built with ServiceGenerator.createService(DrivingScoreService.class, ApiConst.getBaseUrl()), so every call resolves its annotation path against that base URL.

Retrofit resolves a method's relative URL with the HttpUrl resolve rules, which follow the usual link-resolution semantics. A value that starts with "/" is an absolute path reference. Scheme, host and port come from the base URL, and the base URL's own path is thrown away. A value without a leading slash is resolved against the base path, and since Retrofit requires a base URL that has path segments to end in "/", the annotation path is appended after the last segment.

Today the leading slash is harmless only while the base URL is host-only, with path "/". Once the base URL carries a prefix, the prefix silently disappears from every driving-score request. With a base URL whose path is "/gateway/", getLastTrip currently requests "/v2/maserati_app_access_layer/v1/tsp/eco/trip/lastTrip" at the root of the host, not under "/gateway/". Without the slash, the same call requests "/gateway/v2/maserati_app_access_layer/v1/tsp/eco/trip/lastTrip". That is what the configured base URL asks for.

For a host-only base URL the two forms give the same result. A relative "v2/..." resolved against a base path of "/" becomes "/v2/...", the same path the absolute form produces now. So dropping the slash changes nothing for setups that work today and only affects setups where the base URL has a path. The server-facing paths, headers, query names and body are otherwise untouched. That matters because the server contract must not move.

I want to fix this where the problem lives, in the annotation values, and I want to fix all six at once. A partial fix would be worse than none: some driving-score calls would honour the base path and others would not. The code offers a few other options. I could leave the slash and tell everyone to keep the base URL host-only, but that only writes the trap down. I could switch the methods to a dynamic @Url parameter, but that changes every signature and every caller in the presenter. I could move the "v2/maserati_app_access_layer/v1/tsp/eco/" prefix into the base URL, but ApiConst.getBaseUrl() is probably shared with other services, so that would ripple far beyond this file. Removing the leading character from each annotation value is the smallest change that gives the right resolution.

Both getDayDrivingScoreTrip overloads use the same path template ending in "trip/{type}". Both must change together, otherwise the plain period query and the windowed query would resolve to different places under a prefixed base URL. The {type} substitution still works the same way. Retrofit replaces the path placeholder before resolving, so with type "weekTrip" the relative value becomes "v2/maserati_app_access_layer/v1/tsp/eco/trip/weekTrip". With base path "/gateway/" that resolves to "/gateway/v2/maserati_app_access_layer/v1/tsp/eco/trip/weekTrip". The startTime and endTime query parameters are appended afterwards as before, and a null boxed Long still leaves its parameter out. Nothing about the path change touches query handling.

One edge case is a type value that starts with ".." or contains "/". @Path encodes "/" by default, and Retrofit rejects "." and ".." path segments, so a relative template does not open a new way to climb out of the base path. The callers pass constant trip type strings anyway. getTripAll is the only POST. Its @Body map and din header are unaffected, and the Content-Type from @Headers still applies to its body as it does today.

The file's header comment describes the endpoints but says nothing about how their paths relate to the base URL. A future endpoint added with a leading slash would bring the problem straight back. So I will add a sentence there saying the paths are relative to the base URL passed to the service generator and must not start with a slash. That documents a constraint that is otherwise easy to break, and it does not pad the file.

The callers are unaffected at the source level. The presenter calls getTripDateSelection, getTripAll, getLastTrip, getHighScore and both getDayDrivingScoreTrip overloads with the same arguments, and every return type stays an Observable of the same response class. The only observable difference is the request URL when the base URL has a path component. That is the point of the fix.

A test should pin this down with a mock server whose base URL includes a path segment. Create the service against it and call each method. Assert that the recorded request path starts with the base path followed by "v2/maserati_app_access_layer/v1/tsp/eco/". For getDayDrivingScoreTrip, also check that {type} lands in the last segment and that null startTime or endTime values are still left out of the query. A second case with a host-only base URL should assert the exact paths the service produces today, so the fix is proven not to move requests for existing configurations.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for driving-score data as RxJava Observables. Each method sends
  * the fixed Add-Cookie and JSON content-type headers and identifies the vehicle and user through
  * vin and uin request headers. A Retrofit Observable issues its request only when subscribed,
- * which DrivingScorePresenter does on an io thread.
+ * which DrivingScorePresenter does on an io thread. Endpoint paths are relative to the base URL
+ * the service is created with and must not start with a slash: Retrofit treats a leading slash as
+ * an absolute path and would drop any path component of the configured base URL.
  */
 package com.mc.android.maseraticonnect.module.module.driving;
 
@@ -38,7 +40,7 @@
      * @param type 类型
      */
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
-    @GET("/v2/maserati_app_access_layer/v1/tsp/eco/trip/dateSelection")
+    @GET("v2/maserati_app_access_layer/v1/tsp/eco/trip/dateSelection")
     Observable<TripDateSelectionResponse> getTripDateSelection(
             @Header("vin") String vin,
             @Header("uin") String uin,
@@ -48,7 +50,7 @@
      * 报告详情及建议
      */
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
-    @POST("/v2/maserati_app_access_layer/v1/tsp/eco/tips/all")
+    @POST("v2/maserati_app_access_layer/v1/tsp/eco/tips/all")
     Observable<TripSuggestResponse> getTripAll(
             @Header("vin") String vin,
             @Header("uin") String uin,
@@ -59,7 +61,7 @@
      * 上一次旅程报告
      */
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
-    @GET("/v2/maserati_app_access_layer/v1/tsp/eco/trip/lastTrip")
+    @GET("v2/maserati_app_access_layer/v1/tsp/eco/trip/lastTrip")
     Observable<LastTripResponse> getLastTrip(
             @Header("vin") String vin,
             @Header("uin") String uin);
@@ -68,7 +70,7 @@
      * 最高分旅程报告
      */
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
-    @GET("/v2/maserati_app_access_layer/v1/tsp/eco/trip/bestScore")
+    @GET("v2/maserati_app_access_layer/v1/tsp/eco/trip/bestScore")
     Observable<TripHighScoreResponse> getHighScore(
             @Header("vin") String vin,
             @Header("uin") String uin);
@@ -78,7 +80,7 @@
      * 评分工具接口方法
      */
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
-    @GET("/v2/maserati_app_access_layer/v1/tsp/eco/trip/{type}")
+    @GET("v2/maserati_app_access_layer/v1/tsp/eco/trip/{type}")
     Observable<DrivingScoreDayResponse> getDayDrivingScoreTrip(
             @Path("type") String type,
             @Header("vin") String vin,
@@ -88,7 +90,7 @@
      * 可选时间段
      */
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
-    @GET("/v2/maserati_app_access_layer/v1/tsp/eco/trip/{type}")
+    @GET("v2/maserati_app_access_layer/v1/tsp/eco/trip/{type}")
     Observable<DrivingScoreDayResponse> getDayDrivingScoreTrip(
             @Path("type") String type,
             @Header("vin") String vin,
